The do-not-disturb screen changes its in-memory settings as soon as the user confirms a dialog, before the watch has replied. If the watch rejects the change, the screen still shows the old values, but the next dialog opens at the rejected ones. The next unrelated change then quietly resends them together with the new choice. Edits from the status and time dialogs should only become the screen's current settings once the watch accepts them. A failed attempt should leave nothing behind, so the dialogs, the screen and the database always agree.

Today both dialogs write straight into `mDoNotDisturbInfoDao` and then hand that same object to `mPresenter.setDoNotDisturb`. The time picker's confirm handler sets the from or to hour and minute on the field. The status dialog's confirm handler flips `setTimingEnable` and `setAllDayEnable` on it. The field comment even says `setDoNotDisturbResult` never reassigns it, because the mutation has already happened. On failure, `setDoNotDisturbResult` only shows the `setting_fail` toast and does not redraw. The labels, alpha and clickability on screen keep the last accepted state, while the object behind them already holds the rejected one.

That split has visible effects. Say the stored window is timed, 22:00 to 07:00, and the user picks 23:00 as the new start. The watch refuses. Under the present code, the start row still reads 22:00, but the field holds `fromTimeHour` 23. Tapping the start row opens the picker at 23:00. If the user then switches the status to all-day, the request carries the 23:00 start the watch never took, and on success that value lands in the database. The status dialog has the same issue: `initDnsOpenStateDialog(mDoNotDisturbInfoDao)` seeds it from the mutated object, so it can open on a mode the watch declined.

The outcome I want is that each dialog edits a private copy and sends that copy. `mDoNotDisturbInfoDao` takes the copy only when `setDoNotDisturbResult` reports success. I also considered keeping the in-place mutation and, on failure, reloading from `mPresenter.queryDoNotDisturbInfoDao()`, the way the 627 event does. But the event path trusts the database, while `queryDeviceDoNotDisturbResult` may have replaced the field with the watch's own values, so the stored row is not necessarily what the screen shows. Reloading could swap one mismatch for another. Not mutating until success avoids guessing which source is right.

For the copy I use Gson, which the class already imports and uses to log the object in `init`. A small helper serialises `mDoNotDisturbInfoDao` and reads it back as a new `DoNotDisturbInfoDao`. Writing a field-by-field copy here would tie this screen to every property the bean has. A copy constructor would mean touching the bean, which is outside this screen's job. The copy should carry the id along, so the later `saveDoNotDisturbInfoDao` probably still updates the same row. Any transient session fields on the bean are skipped by Gson, which is what I want for a detached copy.

In `setDoNotDisturbResult` the success branch gains one assignment: `mDoNotDisturbInfoDao = doNotDisturbInfoDao` before the save and redraw. This relies on the presenter passing back the object it was given, or an equivalent confirmed one, which is probably how it works since the method already saves and draws that argument. The failure branch stays as it is: toast only, no redraw. Now that is correct, because nothing on screen or in the field was touched.

In the status dialog, I create the pending copy once before the `switch`. Each case then sets the two flags on the copy and sends it. Positions outside 0 to 2 still send nothing and still dismiss the dialog, so the unused copy is simply dropped. In the time dialog, the picked hour and minute go into the copy, chosen by `isStartTime` as before. The `builder.saveData()` call, the dismissal and the later database save on success keep their order.

Three comments become false and need rewording. The class header says the dialogs change the field in place. The field comment says `setDoNotDisturbResult` never reassigns it. The time dialog's confirm comment says the picked value is written into the shared info. `onClick` still reads the field to seed the pickers. That is now the intended behaviour, since the field holds only accepted values.

With the new code, the same example plays out differently. After the rejected 23:00, `mDoNotDisturbInfoDao` still has 22:00, the start picker reopens at 22:00, and a later switch to all-day sends 22:00 to 07:00 with `allDayEnable` true. If instead the watch accepts 23:00, the field becomes the returned object and the row shows 23:00 as today. A test should pin three things. After a failed `setDoNotDisturbResult`, the field's from, to and flag values equal those before the dialog. After a successful one, the field is the returned object. And an unknown position in the status dialog sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the watch's do-not-disturb setting. init loads the stored DoNotDisturbInfoDao
  * from the presenter and renders it. On a connected JX-platform device it also asks the watch for
- * its current value. The status row and the two time rows open dialogs that change
- * mDoNotDisturbInfoDao in place and pass it to mPresenter.setDoNotDisturb. The presenter answers
- * through setDoNotDisturbResult or queryDeviceDoNotDisturbResult. mDoNotDisturbInfoDao is the one
- * copy that every handler reads and writes, so init must run before any click or event uses it.
+ * its current value. The status row and the two time rows open dialogs that edit a copy of
+ * mDoNotDisturbInfoDao and pass that copy to mPresenter.setDoNotDisturb. The presenter answers
+ * through setDoNotDisturbResult or queryDeviceDoNotDisturbResult. mDoNotDisturbInfoDao only takes
+ * on an edit once the watch accepts it, so a failed setting leaves it as it was. Every handler
+ * reads it, so init must run before any click or event uses it.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -44,8 +45,9 @@
      */
     private RemaxCustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     /**
-     * Current settings shared by the click handlers and both dialogs. A successful device query or
-     * a 627 event replaces it; setDoNotDisturbResult never reassigns it.
+     * Last settings accepted by the watch or loaded from the database, read by the click handlers
+     * and both dialogs. The dialogs never change it directly; a successful device query, a 627
+     * event or a successful setDoNotDisturbResult replaces it.
      */
     private DoNotDisturbInfoDao mDoNotDisturbInfoDao;
 
@@ -143,9 +145,11 @@
 
     @Override
     public void setDoNotDisturbResult(boolean result, DoNotDisturbInfoDao doNotDisturbInfoDao) {
-        // On success the object returned by the presenter is saved and drawn; on failure only a
-        // toast appears and the screen is not redrawn.
+        // On success the object returned by the presenter becomes the current settings and is
+        // saved and drawn; on failure only a toast appears, the edited copy is dropped and
+        // mDoNotDisturbInfoDao keeps the last accepted values.
         if (result) {
+            mDoNotDisturbInfoDao = doNotDisturbInfoDao;
             showError(RemaxStringUtil.getInstance().getStringResources(R.string.setting_success));
             //保存到数据库和更新ui
             mPresenter.saveDoNotDisturbInfoDao(doNotDisturbInfoDao);
@@ -223,6 +227,15 @@
     }
 
     /**
+     * Returns an independent copy of mDoNotDisturbInfoDao for a dialog to edit, so a setting the
+     * watch rejects never reaches the shared field.
+     */
+    private DoNotDisturbInfoDao copyOfCurrentInfo() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(mDoNotDisturbInfoDao), DoNotDisturbInfoDao.class);
+    }
+
+    /**
      * Opens a wheel picker seeded with timeSetInfo; isStartTime selects both the dialog title and
      * whether confirming writes the from or the to fields.
      */
@@ -232,19 +245,20 @@
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Takes the picked value from the builder, writes it into the shared info and
-                // sends the whole object to the watch; the database save happens only later, in
-                // setDoNotDisturbResult on success.
+                // Takes the picked value from the builder, writes it into a copy of the shared
+                // info and sends that copy to the watch; the field and the database are updated
+                // only later, in setDoNotDisturbResult on success.
                 TimeSetInfo timeSetInfo = builder.saveData();
                 dialog.dismiss();
+                DoNotDisturbInfoDao pendingInfo = copyOfCurrentInfo();
                 if (isStartTime) {
-                    mDoNotDisturbInfoDao.setFromTimeHour(timeSetInfo.getHour());
-                    mDoNotDisturbInfoDao.setFromTimeMinute(timeSetInfo.getMinute());
+                    pendingInfo.setFromTimeHour(timeSetInfo.getHour());
+                    pendingInfo.setFromTimeMinute(timeSetInfo.getMinute());
                 } else {
-                    mDoNotDisturbInfoDao.setToTimeHour(timeSetInfo.getHour());
-                    mDoNotDisturbInfoDao.setToTimeMinute(timeSetInfo.getMinute());
+                    pendingInfo.setToTimeHour(timeSetInfo.getHour());
+                    pendingInfo.setToTimeMinute(timeSetInfo.getMinute());
                 }
-                mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
+                mPresenter.setDoNotDisturb(pendingInfo);
             }
         });
         builder.setCancelButton(new DialogInterface.OnClickListener() {
@@ -269,22 +283,25 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
 
+                // The flags are set on a copy; mDoNotDisturbInfoDao changes only when
+                // setDoNotDisturbResult reports success.
+                DoNotDisturbInfoDao pendingInfo = copyOfCurrentInfo();
                 // Any other position sends nothing but still dismisses the dialog.
                 switch (position) {
                     case 0: //关闭
-                        mDoNotDisturbInfoDao.setTimingEnable(false);
-                        mDoNotDisturbInfoDao.setAllDayEnable(false);
-                        mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
+                        pendingInfo.setTimingEnable(false);
+                        pendingInfo.setAllDayEnable(false);
+                        mPresenter.setDoNotDisturb(pendingInfo);
                         break;
                     case 1: //定时开启
-                        mDoNotDisturbInfoDao.setTimingEnable(true);
-                        mDoNotDisturbInfoDao.setAllDayEnable(false);
-                        mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
+                        pendingInfo.setTimingEnable(true);
+                        pendingInfo.setAllDayEnable(false);
+                        mPresenter.setDoNotDisturb(pendingInfo);
                         break;
                     case 2: //全天开启
-                        mDoNotDisturbInfoDao.setTimingEnable(false);
-                        mDoNotDisturbInfoDao.setAllDayEnable(true);
-                        mPresenter.setDoNotDisturb(mDoNotDisturbInfoDao);
+                        pendingInfo.setTimingEnable(false);
+                        pendingInfo.setAllDayEnable(true);
+                        mPresenter.setDoNotDisturb(pendingInfo);
                         break;
                 }
 
